When the connection behind a pooled context dies, the query holding it can only return it as free, so the next query gets the same broken context. Let a query take such a context out of the pool for good, making room for a fresh one.

The only thing a query can do with a context it has finished using is call releaseContext, which clears the in-use mark and wakes the waiters. The ContextoStatus stays in contextos, whatever state its connection is in. A context that has gone bad therefore goes back into circulation as if it were healthy, and because the pool is shared across the VM, one dead connection can keep failing for unrelated queries.

The holder is the one who knows the context is useless, so I want it to say so explicitly. Having the pool test connections itself would mean choosing a remote call to probe with, and every query would pay for it. Changing what releaseContext does is no better: the existing queries call it with just the ContextoStatus, and it has no way to tell a good context from a bad one. A separate operation that removes the entry leaves those calls alone. Disconnecting stays with the caller, since the pool would otherwise do network work while holding its lock.

Take a pool at its limit of 15, all in use, with one query holding a dead context. Today releaseContext marks it free, the list still has 15 entries, and a waiter can pick up the dead one. With the new operation the list drops to 14 and the waiters are woken, so one of them can use the freed slot for a new context. The wake-up matters: without it a waiter could sleep on although there is room.

Queries may well discard in an error path and still call releaseContext afterwards. That is harmless, because the contains check fails for a removed entry and nothing happens. Discarding twice, or passing null, removes nothing and wakes nobody. The class comment needs adjusting, since maxContextos now limits the contexts held at one time, not those ever created. A test should pin down that a discarded context is never handed out again, that a waiting query proceeds after a discard, and that a late release does not bring the context back.

@@ -11,8 +11,9 @@
  * pelas consultas online. Cada consulta toma um contexto (getContextoStatus) e o devolve
  * (releaseContext) ao terminar.
  * 
- * Cria ate maxContextos contextos; com todos em uso, a consulta espera que um seja devolvido por
- * ate timeout milissegundos.
+ * Mantem ate maxContextos contextos; com todos em uso, a consulta espera que um seja devolvido ou
+ * descartado por ate timeout milissegundos. Um contexto que nao serve mais e retirado com
+ * descartaContexto, e outro e criado no lugar quando for preciso.
  */
 public class ContextManager
 {
@@ -88,10 +89,23 @@
 	 */
 	public synchronized void releaseContext(ContextoStatus cStatus)
 	{
+		// um contexto ja descartado nao esta mais na lista e e ignorado
 		if (cStatus != null && contextos.contains(cStatus))
 		{
 			cStatus.setEmUso(false);
 			notifyAll();
 		}
 	}
+
+	/**
+	 * Retira do pool um contexto tomado por getContextoStatus que nao serve mais (conexao perdida,
+	 * por exemplo); a vaga fica livre para um contexto novo. Desconectar cabe a quem chama.
+	 */
+	public synchronized void descartaContexto(ContextoStatus cStatus)
+	{
+		if (contextos.remove(cStatus))
+		{
+			notifyAll();
+		}
+	}
 }
